Every rule in the status operation that refuses an activity repeats the same three-line pattern: a negated condition, then a hand-written `BusinessException` with the code "8888" and a message. This covers the enable, disable, close, delete and save preconditions and the zero-row checks after delete and update. The negations are hard to read, especially the delete and save rules with two conditions joined by `&&`. Each copy is also another place where the shared error code could drift. The aim is to state each rule as the condition under which the operation is allowed. Every code, message, check order and result must stay as it is.

`operateActiveStatus` loads each activity, branches on the operation type, and in each branch first checks whether the current status allows the operation. Every one of those checks has the same form. It is `if (!<allowed>) { throw new BusinessException("8888", "<message>"); }`, with the condition written as its negation. The same form appears twice more, for the delete result (`delete == 0`) and the selective update result (`isUpdate == 0`). That gives seven copies of one throw with one code. Only the condition and the message text differ between them.

The negation hurts most where two conditions are combined. The delete rule is written `!activeStatus.equals(DRAFT) && !REJECT.equals(auditStatus)`, and the save rule `!activeStatus.equals(NOT_COMPLETE) && !activeStatus.equals(DRAFT)`. The comments above them describe the allowed states instead ("草稿，或审批拒绝", "未完成、草稿"). A reader has to apply De Morgan in their head to see that the code matches its own comment. The delete result check also wraps a plain `continue` in an `else` after a throw, which adds a level of nesting for nothing.

I want a small private helper that takes the allowed condition and the message and throws `BusinessException("8888", message)` when the condition is false. Each call site then states the positive rule. Delete becomes `activeStatus.equals(DRAFT) || REJECT.equals(auditStatus)` and save becomes `activeStatus.equals(NOT_COMPLETE) || activeStatus.equals(DRAFT)`. Both now read like their comments. The two write checks become `delete != 0` and `isUpdate != 0`, and the delete branch ends with an unconditional `continue` after the check. The "14003" not-found throw stays as it is, because it uses a different code and is not part of this repetition.

I also considered a helper that takes the required status and compares it itself. That fits the enable, disable and close rules, but not delete, which also looks at the audit status, or save, which accepts two statuses. It also does not fit the two row-count checks. A boolean-condition helper covers all seven cases with one shape, so that is the one I prefer. I also decided against folding the message prefix "控制活动状态API，" into the helper. The full strings stay at the call sites, so anyone searching for a message still finds it where it is raised.

The behaviour must not change. The rewritten conditions are the exact logical complement of the old ones, and the short-circuit order is the same. In the old delete check, if the status equals DRAFT the first operand is false and the audit status is never read. In the new one, the first operand is true and `||` stops there too. If `activeStatus` is null, both versions throw a NullPointerException at the same `equals` call. Take a delete on an activity whose status is not DRAFT but whose audit status is REJECT. Today `!A && !B` is `true && false`, which is false, so it does not throw. Afterwards `A || B` is `false || true`, which is true, so it passes. Now take a status that is neither DRAFT nor rejected. Both versions throw "8888" with "控制活动状态API，只有为草稿，审批拒绝状态下才能删除！".

The row-count checks keep their meaning too. If `deleteByPrimaryKey` returns 0, the old code throws "8888" with "控制活动状态API，删除失败！" and the new check does the same. If it returns 1, both go on to `continue` and skip the update. The same holds for `isUpdate` and "控制活动状态API，修改失败！". Nothing about the loop order, the collection of enabled ids, or the call to `sync` after the loop changes. So one failing id still stops the loop and prevents every sync, as before.

The update-failure lines are indented with tabs, unlike most of the method. The replacement call uses the surrounding space indentation, which also tidies that spot. No imports change. `BusinessException` is still used directly for "14003" and inside the helper. No public signature changes either, so callers of `operateActiveStatus` see the same codes and messages.

Tests should check each rejection path separately. Enable from a status other than DISABLE should fail, and so should disable or close from a status other than ENABLE. Delete should succeed for DRAFT alone and for REJECT alone, and fail when neither applies. Save should be accepted for NOT_COMPLETE and for DRAFT. A zero-row delete and a zero-row update should each fail. Each case should assert the code "8888" and the exact message. For delete they should also confirm that `updateByPrimaryKeySelective` is not called.

@@ -65,9 +65,8 @@
             Byte auditStatus = actActivity.getAuditStatus();
             if (operType.equals(ActCommConstant.OperateType.ENABLE)) {
                 //――启用：
-                if (!activeStatus.equals(ActCommConstant.WelfareActiveStatus.DISABLE)) {
-                    throw new BusinessException("8888", "控制活动状态API，状态为停用时才能点击启用！");
-                }
+                checkOrThrow(activeStatus.equals(ActCommConstant.WelfareActiveStatus.DISABLE),
+                        "控制活动状态API，状态为停用时才能点击启用！");
                 // Enable picks the new status in this order. A long-term activity becomes VALID
                 // regardless of its times. A start still in the future gives ENABLE. A started
                 // activity whose end is ahead gives VALID, and one whose end has passed gives
@@ -99,48 +98,39 @@
 
             } else if (operType.equals(ActCommConstant.OperateType.DISABLE)) {
                 //――停用：
-                if (!activeStatus.equals(ActCommConstant.WelfareActiveStatus.ENABLE)) {
-                    throw new BusinessException("8888", "控制活动状态API，状态为启用时才能点击停用！");
-                }
+                checkOrThrow(activeStatus.equals(ActCommConstant.WelfareActiveStatus.ENABLE),
+                        "控制活动状态API，状态为启用时才能点击停用！");
 
                 activity.setActiveStatus(ActCommConstant.WelfareActiveStatus.DISABLE);
             } else if (operType.equals(ActCommConstant.OperateType.CLOSE)) {
                 //――关闭：
-                if (!activeStatus.equals(ActCommConstant.WelfareActiveStatus.ENABLE)) {
-                    throw new BusinessException("8888", "控制活动状态API，只有状态为启用时才能点击关闭！");
-                }
+                checkOrThrow(activeStatus.equals(ActCommConstant.WelfareActiveStatus.ENABLE),
+                        "控制活动状态API，只有状态为启用时才能点击关闭！");
 
                 activity.setActiveStatus(ActCommConstant.WelfareActiveStatus.CLOSE);
             } else if (operType.equals(ActCommConstant.OperateType.DELETE)) {
                 //――删除：
                 //活动状态：草稿，或审批拒绝
 
-                if (!activeStatus.equals(ActCommConstant.WelfareActiveStatus.DRAFT)
-                            && !ActCommConstant.WelfareActiveAuditStatus.REJECT.equals(auditStatus)) {
-                    throw new BusinessException("8888", "控制活动状态API，只有为草稿，审批拒绝状态下才能删除！");
-                }
+                checkOrThrow(activeStatus.equals(ActCommConstant.WelfareActiveStatus.DRAFT)
+                            || ActCommConstant.WelfareActiveAuditStatus.REJECT.equals(auditStatus),
+                        "控制活动状态API，只有为草稿，审批拒绝状态下才能删除！");
                 int delete = welfareActiveMapper.deleteByPrimaryKey(activeId);
-                if (delete == 0) {
-                    throw new BusinessException("8888", "控制活动状态API，删除失败！");
-                } else {
-                    // The row is already gone, so the status update below is skipped for this id.
-                    continue;
-                }
+                checkOrThrow(delete != 0, "控制活动状态API，删除失败！");
+                // The row is already gone, so the status update below is skipped for this id.
+                continue;
             }else if(operType.equals(ActCommConstant.OperateType.SAVE)){
                 //――保存：
                 //活动状态：未完成、草稿
-                if (!activeStatus.equals(ActCommConstant.WelfareActiveStatus.NOT_COMPLETE)
-                        && !activeStatus.equals(ActCommConstant.WelfareActiveStatus.DRAFT)) {
-                    throw new BusinessException("8888", "控制活动状态API，只有为草稿状态的才能保存！");
-                }
+                checkOrThrow(activeStatus.equals(ActCommConstant.WelfareActiveStatus.NOT_COMPLETE)
+                        || activeStatus.equals(ActCommConstant.WelfareActiveStatus.DRAFT),
+                        "控制活动状态API，只有为草稿状态的才能保存！");
                 activity.setActiveStatus(ActCommConstant.WelfareActiveStatus.DRAFT);
             }
             // An operation type matching no branch still reaches this update with only the key
             // set.
             int isUpdate = welfareActiveMapper.updateByPrimaryKeySelective(activity);
-            if (isUpdate == 0) {
-				throw new BusinessException("8888", "控制活动状态API，修改失败！");
-			}
+            checkOrThrow(isUpdate != 0, "控制活动状态API，修改失败！");
         }
         // Syncing runs only after the whole loop completes, so a throw on any id prevents the sync
         // for every id.
@@ -154,6 +144,16 @@
         return rspBO;
     }
 
+
+    /**
+     * Throws the "8888" business error with the given description unless the condition holds.
+     * Used for every status rule and every zero-row write check, so they all report alike.
+     */
+    private void checkOrThrow(boolean passed, String desc) {
+        if (!passed) {
+            throw new BusinessException("8888", desc);
+        }
+    }
 
     /**
      * For each activity the SKU ids are loaded, and activities with no SKUs are skipped. dealType
